The dispatching instruction factory says it is meant for instructions held in a list of mixed kinds, yet it only accepts one record at a time. Script API code with such a list has to loop, handle a raw result and sort out the kinds itself. Please let the factory turn a whole collection of instruction records into typed adapters in their original order, and optionally return only those of one requested kind. When a record resolves to an adapter that is not an instruction, the ClassCastException should name the record's class, so the offending entry can be identified.

The comment on Factory gives its purpose as serving callers that know only the base record type, "such as an instruction held in a list of mixed kinds". What it offers for that is ctor, which takes a single InstructionBaseOM and hands it to genericAdapterFactory.toAPI. The list case in the comment is therefore left to each caller, who has to write the loop, and that is the gap I want to close.

The loop is also less pleasant than it looks, because ctor returns the raw type InstructionBase. Collecting its results into a properly typed list gives an unchecked warning at every call site, and a caller who wants only the approvals has to add instanceof tests and casts on top. The factory already suppresses rawtypes and unchecked on ctor, so it is the sensible place to absorb that once.

I add two overloads of ctorInstructions. The first takes a Collection of records and returns a List typed with the same InstructionBase parameters that Factory declares for itself. The second also takes a Class and returns a list of that class. Both go through ctor, so the resolution rule stays in one place. Calling toAPI directly from the new methods would be possible, but it would duplicate the cast and its failure handling. Selecting by record type before adapting is another option, but callers think in adapter classes, and the mapping between records and adapters belongs to the generic factory, so I test the adapter after it is built.

Take a list holding an approve record, a close record and another approve record. Today there is nothing to pass it to; three calls to ctor yield three raw values. With the new method, the whole list gives three adapters in that same order. With PurchaseOrderAdviceInstructionApprove.class as the requested kind, the result has two elements, the first and third, already typed as that class. Asking for a kind that does not occur gives an empty list.

Working on collections makes the failure in ctor more important. The cast there relies on the resolved adapter extending InstructionBase, and when it does not, the JVM raises a ClassCastException that speaks of the adapter class and the target type but not of the record. With one record in hand a caller can work that out; with twenty in a collection it is a hunt. Suppose a record of class SomeRecord resolves to an adapter SomeAdapter outside the hierarchy. The present cast fails without mentioning SomeRecord; the new check fails with a message that names both. I keep the exception type as ClassCastException, so code that catches it today still does.

Null needs care, because casting null succeeds: if toAPI returns null, ctor returns null at present. What toAPI does with a null record still has to be checked, but the new check deliberately lets a null adapter through, so ctor answers exactly as before. In the full conversion such a null keeps its position in the list, which keeps indexes aligned with the records. In the selecting form it disappears, because isInstance is false for null. A null collection simply fails with a NullPointerException.

A bad entry aborts the whole conversion rather than being skipped. Dropping an instruction silently would be worse than failing, since the caller would believe it had seen everything. The same holds when a kind is requested: every record is still adapted, so a broken one surfaces even if it is not of the wanted kind. Both methods return a fresh ArrayList and never touch the collection passed in, so callers may modify the result freely.

Tests should pin down order and size for a mixed collection, the selection of one kind, the empty result when no entry matches, and an empty input. With a stubbed generic factory they should also cover a null adapter passing through ctor, and an adapter outside the hierarchy producing a ClassCastException whose message contains the record's class name. The comment in ctor that describes the cast as relying on the adapter's type has to change too, since that assumption is now checked, and the Factory comment should mention the collection conversion.

@@ -10,6 +10,10 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Instruction that can be sent for a PurchaseOrder or for general background processing.
@@ -46,7 +50,8 @@
     
     /**
      * Used when only the base record type is known, such as an instruction held in a list of mixed
-     * kinds.
+     * kinds. Such a list can be converted as a whole, or narrowed to the instructions of one kind,
+     * with the ctorInstructions methods.
      */
     public static class Factory extends SimpleAdapterFactory<InstructionBase<InstructionBaseOM, AbstractFactory<?, ?>>, InstructionBaseOM>
     {
@@ -58,15 +63,53 @@
             return genericAdapterFactory;
         }
         
+        /**
+         * Adapts records of mixed kinds, each to its concrete instruction, in the order given.
+         */
+        @SuppressWarnings("unchecked")
+        public List<InstructionBase<InstructionBaseOM, AbstractFactory<?, ?>>> ctorInstructions(Collection<? extends InstructionBaseOM> records)
+        {
+            List<InstructionBase<InstructionBaseOM, AbstractFactory<?, ?>>> instructions = new ArrayList<>(records.size());
+            for (InstructionBaseOM record : records)
+            {
+                instructions.add(ctor(record));
+            }
+            return instructions;
+        }
+        
+        /**
+         * Adapts records of mixed kinds and returns only the instructions of the requested kind, in
+         * the order given. Every record is adapted, so an unsuitable one fails whatever the kind.
+         */
+        public <I extends InstructionBase<?, ?>> List<I> ctorInstructions(Collection<? extends InstructionBaseOM> records, Class<I> kind)
+        {
+            List<I> instructions = new ArrayList<>();
+            for (InstructionBaseOM record : records)
+            {
+                InstructionBase<?, ?> instruction = ctor(record);
+                if (kind.isInstance(instruction))
+                {
+                    instructions.add(kind.cast(instruction));
+                }
+            }
+            return instructions;
+        }
+        
         // Resolves the concrete instruction adapter for the record's actual type.
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public InstructionBase ctor(InstructionBaseOM iobj)
         {
             // Direct construction is impossible for this abstract type, so the generic factory
-            // picks the adapter matching the record's runtime class. The unchecked cast relies on
-            // that adapter extending InstructionBase.
-            return (InstructionBase) genericAdapterFactory.toAPI(iobj);
+            // picks the adapter matching the record's runtime class. An adapter that does not
+            // extend InstructionBase is reported with the record's class, to find it in a list.
+            Object adapter = genericAdapterFactory.toAPI(iobj);
+            if (adapter != null && !(adapter instanceof InstructionBase))
+            {
+                throw new ClassCastException("Adapter " + adapter.getClass().getName() + " for record "
+                    + iobj.getClass().getName() + " is not an InstructionBase");
+            }
+            return (InstructionBase) adapter;
         }
     }
 }
